The WeChat pay entry screen only behaves well when it receives exactly one pay response. If the SDK cannot handle the launching intent, or WeChat delivers a request instead of a response, nothing closes the screen and the user is left on an empty page. Any response type starts a server query, even if it is not a pay result. A second response that arrives while the first query is still running starts a second query, which shows the result twice and opens the order detail twice. The screen should query only once per real pay response and close itself in every other case.

Today the activity runs its logic only through the SDK. In onCreate it calls mWxapi.handleIntent(getIntent(), this), and onNewIntent does the same with the new intent. The SDK then calls onReq or onResp. onResp calls getPayResult without conditions. The observer in getPayResult is the only place that calls finish(), once in onHandleSuccess and once in onHandleError. So the activity closes only when a server query has run to its end.

That leaves a gap whenever no query starts. handleIntent returns a boolean that is currently ignored. When the intent is not a WeChat callback, the SDK calls neither onReq nor onResp. In that case the activity stays open with R.layout.activity_wxpay_entry and no way out except the back key. onReq has an empty body, so a request that WeChat sends to this entry point leaves the screen stuck in the same way. These are real paths. The activity can be launched by anything that targets it, and handleIntent also fails when the SDK rejects the intent.

The second weakness is in onResp. It ignores baseResp entirely, including its type. The comment about not reading the error code is a deliberate choice and I keep it. The server status is the source of truth for whether money moved. But the type is a different matter. A response that is not a pay response has nothing to do with orderId and orderType. Querying the server for it checks whatever order the static fields happen to hold. On status 2, that means a success toast, an OrderEvent and a fresh OrderDetailActivity, all triggered by a callback that was never about a payment.

The third weakness is duplication. The activity is probably declared with a launch mode that reuses the instance, since onNewIntent exists and calls setIntent. If a second pay response arrives through onNewIntent while the first query is still pending, getPayResult runs twice. On status 2, the user then sees "支付成功" twice and two OrderEvent posts go out. The finishActivity and startActivity block also runs twice, so the first new detail page is opened and then closed again by the second pass. A single payment should produce a single outcome.

I want one rule for all of this. A query starts at most once per instance, and only for a pay response. Every other path closes the screen, unless a query is already running. While a query runs, its observer still owns finish(), so the toast and navigation stay exactly as they are now. For the "only once" part I use an instance boolean, mQueryStarted. onResp sets it just before it calls getPayResult. It does not need resetting: both observer callbacks finish the activity, so the instance never queries again.

For the type check I compare baseResp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. ConstantsAPI comes from the open SDK this file already uses, so the only new dependency is that import. I considered the error code as a filter instead, for example skipping the query when errCode signals a user cancel. I reject that. It would override the server status, which the file's design relies on, and it would change which toast users see for cancelled payments. The type check only decides whether there is any payment to ask about.

To avoid repeating the "close unless busy" condition, I add a small private helper, finishIfIdle. onReq calls it, onNewIntent calls it when handleIntent returns false, and onResp calls it for responses that are not pay responses. In onCreate the flag cannot be set yet, because the handleIntent call is where onResp would first run. So a false return there calls finish() directly. The onCreate comment that says the SDK decides whether onReq or onResp is called stays true, and I extend it to explain the false case.

One subtle case is onNewIntent during a running query. If the new intent is not handleable, the old code did nothing and the query later finished the activity. The new code also does nothing while mQueryStarted is true, so the running query keeps control. If the new intent is a duplicate pay response, onResp sees the flag and returns, and the single query decides the outcome. An onReq that arrives mid-query is handled the same way. If I called finish() directly there instead, the activity would close before the toast. The observer would then be disposed through RxSchedulers.bindLifecycle, and the success navigation would be lost.

Take two examples. First, an intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the empty activity stays on screen indefinitely. After the change, onCreate sees false and calls finish(), so the screen disappears immediately and no query is made. Second, a pay response delivered at launch and a copy delivered again through onNewIntent before the server answers, with the server returning status 2. Today two queries run, with two "支付成功" toasts, two OrderEvent posts and two rounds of finishing and starting OrderDetailActivity. After the change, the second onResp returns early, and there is one toast, one event and one detail page opened with the id extra.

Recreation after a configuration change deserves a word. The new instance starts with mQueryStarted false and handles the same intent again, so it queries again. That is correct. The previous instance's query was tied to its lifecycle and was probably disposed with it, so no result would ever have arrived. Nothing else in the file needs to change. The static orderId and orderType stay public with the same types, so OrderPayActivity can keep assigning them before the payment starts, and the tests that reset orderId to 0 still compile. getPayResult and its observer are untouched, so the request map, the status switch and all message texts stay as they are.

Tests should pin down four things. A launch whose extras the SDK cannot handle finishes the activity without any call to getPayResult. A non-pay response finishes without a query. A pay response queries once and finishes after the result, as before. A second pay response delivered through onNewIntent before the result arrives does not produce a second query or a second OrderDetailActivity start. The existing test helper weChatResponse(-1) probably builds a pay-type response bundle. I still need to check that its type is COMMAND_PAY_BY_WX, because otherwise the existing payment tests would now see the activity close without querying.

@@ -25,6 +25,7 @@
 import com.renlerix.workerutils.ui.mine.activity.OrderDetailActivity;
 import com.renlerix.workerutils.ui.mine.activity.OrderPayActivity;
 import com.renlerix.workerutils.ui.need.activity.PublishNeedActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +39,12 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI mWxapi;
+    /**
+     * Set once a pay response has started the server query, so that another callback delivered
+     * through onNewIntent while the query is running neither starts a second query nor closes the
+     * screen before the result is shown.
+     */
+    private boolean mQueryStarted;
     /**
      * Static so that another screen can set it before WeChat launches this activity; only
      * getPayResult reads it.
@@ -54,7 +61,11 @@
         //将该 app注册到微信
         mWxapi.registerApp("YOUR_WX_APP_ID");
         // Passes the launching intent to the SDK, which decides whether onReq or onResp is called.
-        mWxapi.handleIntent(getIntent(), this);
+        // If the intent is not a WeChat callback the SDK calls neither, so the empty screen is
+        // closed here instead of staying open.
+        if (!mWxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,17 +74,42 @@
         // setIntent keeps getIntent in step with the newest intent when an existing instance is
         // reused rather than recreated.
         setIntent(intent);
-        mWxapi.handleIntent(intent, this);
+        if (!mWxapi.handleIntent(intent, this)) {
+            finishIfIdle();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not handled by this screen; close it so that it does
+        // not stay open with an empty layout.
+        finishIfIdle();
+    }
 
+    /**
+     * Closes the screen when no payment query is running. While a query runs, its observer
+     * finishes the activity after showing the result.
+     */
+    private void finishIfIdle() {
+        if (!mQueryStarted) {
+            finish();
+        }
     }
 
     //支付操作完成后会回调该函数
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only a pay response has an order to check; any other response type closes the screen.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finishIfIdle();
+            return;
+        }
+        // A second pay response while the query is running would show the result twice and open
+        // the order detail twice; the running query already decides the outcome.
+        if (mQueryStarted) {
+            return;
+        }
+        mQueryStarted = true;
         // The error code in baseResp is not read; only the status returned by the server decides
         // what the user sees.
         getPayResult();
